Text typed on the feedback page is lost if the user leaves before it has been submitted successfully. Coming back shows an empty field, so a longer comment has to be written again. Unsent feedback should be kept on the device and be back in the field, ready to continue, the next time the page opens. Once feedback has been accepted, the page should start empty again.

The only place the feedback text lives today is mFeedbackField, and initComponent builds that field anew each time onCreate runs. Nothing in onCreate puts earlier text back, and nothing stores it when the page goes away. If someone types 列表加载慢, steps out to check something and opens the page again, they get a blank field. The same happens after a submission that did not succeed: the page stays open, but leaving it then loses the text.

I want the draft to outlive the activity, so saved instance state is not enough: it covers recreation by the system, not the ordinary case of pressing back and returning later. A small private preferences file fits, since the draft is one short string. I save in onPause rather than on each keystroke, because every way of leaving the page passes through it and one write per departure is plenty. Restoring belongs right after initComponent in onCreate, when the field exists. It goes through setText, so the existing watcher should treat it like any other input and the remaining-character row should follow; I then put the cursor at the end so the user can carry on typing.

The success path needs more care than a single clear. The success branch calls ViewHelper.finish, which presumably finishes the activity, and onPause then runs with the submitted text still in the field. Clearing the stored value alone would therefore be undone a moment later. A mSubmitted flag stops that late save. The flag alone is not enough either: if the reply arrives while the page is already in the background, onPause has already stored the text and will not run again before the finish. So the success branch both sets the flag and stores an empty draft. Any other reply touches neither, so the text is still kept.

With the new behaviour, typing 列表加载慢 and leaving stores those five characters, and the next opening shows them with the cursor after the last one. Deleting everything and leaving stores an empty string, which restoreDraft skips, so the field stays blank as on a first visit. After a reply of Boolean true the stored value is empty as well, and the next opening is blank. AboutActivity opens this page with just the class, and that call needs no change. The draft belongs to the device, not to an account; whether it should also be dropped when a different member signs in still has to be checked.

A test should pin down four things: text survives pausing and reopening, cleared text does not come back, a true reply leaves no draft even though the page pauses afterwards, and a false or null reply keeps it. The case where the true reply arrives after the pause deserves its own check, because that is the one the flag does not cover.

@@ -31,12 +31,43 @@
 	 */
 	private int maxNum = 140;//只能写140个字
 	private EditTextWithDel mFeedbackField;
+
+	private static final String DRAFT_PREFS = "user_feedback";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * Set once the feedback is accepted, so that the closing page does not save it as a draft again.
+	 */
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		mLocalData = new LocalData(this);
 		initComponent();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft(mFeedbackField.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!"".equals(draft)) {
+			mFeedbackField.setText(draft);
+			mFeedbackField.setSelection(mFeedbackField.getText().length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
 	}
 
 	private void initComponent() {
@@ -83,6 +114,9 @@
 					// Any other reply, including null or a false flag, leaves the page open with
 					// no message.
 					if (data != null && Boolean.TRUE.equals(data.getData())) {
+						// The page may already be paused with its draft saved, so clear it here too.
+						mSubmitted = true;
+						saveDraft("");
 						showToast("提交成功，感谢您的宝贵意见！");
 						ViewHelper.finish(mActivity, Activity.RESULT_OK, null, null);
 					}
